If TTAdSdk.init throws, AdSdkManager stays unusable for the rest of the process: the exception escapes the deferred setup and later initAdSdk calls do nothing. getAdManager then reports the same "not init, please check" text in every case. A failed init should be logged without escaping and allow a later initAdSdk call to retry. getAdManager should still throw RuntimeException, but say whether setup was never started, is unfinished or failed, with the cause.

The deferred setup calls TTAdSdk.init with nothing around it, and initialized is set only after that call returns. If init throws, the exception leaves the deferred block, probably crashing the app or getting lost, depending on how LazyInitializer runs its blocks. The comment beside the call admits the second half of the problem: initStarted is already true, so no later initAdSdk call retries. One transient failure therefore disables ads until the process restarts. Meanwhile getAdManager throws a single fixed message whenever initialized is false, so it cannot separate a caller that came too early from a setup that is dead.

I want to catch the failure where init is called, keep the exception in a new private field, initError, and set initStarted back to false. Rethrowing after recording would preserve today's propagation, but ads are optional here: the callers in AdRepository and FeedListViewModel already check isInitialized, so a false flag is a state they handle. Because the exception no longer propagates, I log it through DebugLog so that it does not vanish silently. I catch Exception rather than Throwable, so an Error such as a missing native library still escapes as it does now. The try covers only the init call; an exception while building the config still propagates and leaves initStarted true.

With initStarted cleared on failure, the existing state is enough to choose the message in getAdManager. The order of the checks matters. While initStarted is true, setup is pending, and that must win even if initError still holds the exception from an earlier attempt, because a retry is under way. Only when initStarted is false does a non-null initError mean that the last attempt failed. I assign initError before clearing initStarted, so that the failed state is already described when a retry becomes possible. A successful init sets initError to null, since the old exception is of no further use.

Suppose init throws IllegalStateException("no network"). Today initialized stays false, initStarted stays true, and getAdManager throws "TTAdSdk is not init, please check." with no cause, however often initAdSdk is called. Afterwards getAdManager throws "TTAdSdk init failed, call initAdSdk to retry." with the IllegalStateException as its cause, and the next initAdSdk call schedules setup again. For a caller that asks right after initAdSdk, today's text is the same one, whereas the new text says that setup has not finished. The type remains RuntimeException in all three cases, so any existing catch clause keeps working.

A test should pin down the three messages, the cause in the failed case, and the sequence in which init fails once and then succeeds: isInitialized is false after the first attempt and true after the second. It should also check that a second initAdSdk call during pending setup still does nothing, since the reset must happen only on failure. The static TTAdSdk.init call and the deferral would both have to be faked for that.

@@ -23,13 +23,17 @@
 
     /**
      * Set on the first initAdSdk call, so later calls return even before the deferred setup has
-     * run.
+     * run. Cleared again if TTAdSdk.init fails, so that a later call can retry.
      */
     private var initStarted: Boolean = false
     /**
      * Becomes true only after TTAdSdk.init returns inside the deferred block.
      */
     private var initialized: Boolean = false
+    /**
+     * What the last failed TTAdSdk.init threw, or null if none failed or a retry succeeded.
+     */
+    private var initError: Exception? = null
 
     /**
      * 是否初始化过 Sdk
@@ -43,7 +47,15 @@
         // Calling straight after initAdSdk still throws here, because the deferred block may not
         // have run yet.
         if (!initialized) {
-            throw RuntimeException("TTAdSdk is not init, please check.")
+            // initStarted is checked first: during a retry initError still holds the old failure.
+            throw when {
+                initStarted ->
+                    RuntimeException("TTAdSdk is not init yet, setup was started but has not finished.")
+                initError != null ->
+                    RuntimeException("TTAdSdk init failed, call initAdSdk to retry.", initError)
+                else ->
+                    RuntimeException("TTAdSdk is not init, call initAdSdk first.")
+            }
         }
         return TTAdSdk.getAdManager()
     }
@@ -88,10 +100,17 @@
                             .customController(PrivacyController())
                             .build()
 
-                    TTAdSdk.init(context, config)
-                    // Set only after init returns; if init throws, the flag stays false, and since
-                    // initStarted is already true no later call retries.
-                    initialized = true
+                    try {
+                        TTAdSdk.init(context, config)
+                        // Set only after init returns; if init throws, the flag stays false.
+                        initialized = true
+                        initError = null
+                    } catch (e: Exception) {
+                        // Keep the cause for getAdManager, then let a later initAdSdk call retry.
+                        initError = e
+                        initStarted = false
+                        DebugLog.log("TTAdManagerHolder.init failed: $e")
+                    }
                 }
             }
         }
